The crosshair block's hide/restore bookkeeping is spread over separate static flags that the tick thread resets by hand and chunk-compile threads read and set independently. When the target changes while a compile is running, that compile can credit "hidden" or "restored" to the new block even though it compiled against the old one. The tick then stops asking for the rebuild it was waiting for. Some reset paths also miss a flag, for example switching targets during the break pop. Every compile observation should belong to exactly the target it was made for, and each new target should start from a clean state.

Today the active target is a `volatile BlockPos target` plus five loose fields: `completing`, `hideObserved`, `restoring`, `restorationObserved` and `restoreReadyTicks`. The tick thread writes all of them. Compile threads read `target`, `completing` and `restoring` inside `shouldHide` and write `hideObserved` and `restorationObserved` back. Nothing ties these writes to the position they were computed for. `shouldHide` reads `target` once into `hiddenTarget`, but the flags it then sets are global. If the tick thread replaces the target in between, the observation lands on the new one.

Here is a concrete case. Block A is hidden and being mined, and the player swings onto B. A compile of A's section has just read `hiddenTarget = A`. The tick then runs the new-block path and sets `target = hitPos.immutable()` and `hideObserved = false`. The compile finishes its comparison, finds a match and writes `hideObserved = true`. On every later tick `if (!hideObserved)` is false, so the loop that says "keep rebuilding until a rebuild has actually hidden the block" stops after the single `markSectionDirty` from the switch. If B's section compile had already begun with the old data, the uploaded mesh still contains B while the renderer also draws B's offset model. Nothing requests another rebuild.

The restore side has the same shape, and `shouldHide` makes it worse by reading `restoring` twice: once in `matches && restoring` and again in `&& !restoring`. A flip between the two reads can set `restorationObserved` and then also hide, so the recorded observation contradicts the decision the compile actually made.

The manual resets are also incomplete. Take this sequence: the player stops mining A, and the release path sets `restoring = true`. Then A turns to air, so `completing` is set, and during the pop the player starts mining B. The switch inside `if (completing)` sets `target = next.immutable()` and clears `completing` and `hideObserved`, but leaves `restoring` true. For that tick `shouldHide` refuses to hide B because of `!restoring`, and it records a restoration for B. The next tick's re-attack check corrects this, but for one tick B is drawn twice. The completion-end path likewise leaves `restoring` set and relies on the following tick to clear it.

The retiring map already solves this problem for blocks that were left. Each `RetiringBlock` owns its own `observed`, `restoring` and `restorationObserved`, so a compile marks the entry it matched and nothing else. I want the active target to work the same way. A small `ActiveTarget` holder carries the immutable `pos` together with volatile `completing`, `hideObserved`, `restoring` and `restorationObserved`, plus a tick-only `readyTicks`. It is published through a single `private static volatile ActiveTarget active`. Whenever the hidden position changes or its hiding restarts, a fresh instance is created and published. A compile that read the old instance can only ever write to the old instance.

I considered simpler alternatives. A generation counter that `shouldHide` compares before writing would still leave the flags global and would need a compare-and-set to avoid a window between the check and the write. Reordering the writes in tick cannot close the race, because the compile thread's read and write are not atomic with respect to them. Giving the flags an owner removes the race by construction, and it also removes the hand-maintained reset lists. A new instance starts with every flag false and `readyTicks` zero, so nothing can be forgotten.

The other fields stay static on purpose. `renderedState`, `miningDirection`, `hitPoint`, `useBounce` and the tick counters are read by the renderer through the existing accessors: `renderedState()`, `amplitude(partialTick)`, `completionScale(partialTick)` and the scale methods. Those are called from the render code, and their signatures and results must not change. `target()` keeps its signature and now returns `active.pos` or null. `shouldHide(BlockPos)`, both int overloads, `shouldHideModern` and `hiddenCompilationState()` keep their contracts for the mixins.

The changes touch these places. `attackStarted` and `startBlockUseBounce` build a new session, set the animation fields, and only then assign `active`. That means a compile cannot see the new position paired with a stale `renderedState` through `hiddenCompilationState`. `attackFinished` sets `completing` on the session it read. In tick, the unsafe-state release, the feature-off reset, the pop start, the switch during the pop and the pop end all work on a local copy taken from `active`. The release path sets `current.restoring` and `current.readyTicks`. In the mining branch, a re-attack during restoration replaces the session with a new one at the same position instead of clearing flags in place. `retireCurrent` copies from the session, and `shouldHide` reads `active` once and `restoring` once.

The release state machine keeps its order. It finishes the pulse, marks the session restoring, re-dirties until a compile visits the position while restoring, then waits. The line `current.readyTicks++ < 3` returns for counts 0, 1 and 2 and clears on the fourth tick, as before. One detail needs care. The original set `restorationObserved = false` and `restoreReadyTicks = 0` at the moment it set `restoring`. With sessions that reset is implicit: a session enters restoring at most once, because re-attacking creates a new one, and `restorationObserved` is only ever written while `restoring` is true. When `current` is null the old code still fell through to the final clear every tick, resetting `useBounce`, `pulseTicks` and `miningTicks`. I keep that by guarding each earlier step with `current != null` and letting the null case reach the same clear.

Re-attacking the same block has to stay equivalent to today. In `attackStarted` the old code kept `target` but reset all the flags, and a fresh session at the same position gives the same state. In the mining branch, the fresh session after an interrupted restore has `hideObserved` false. The `if (!current.hideObserved)` loop therefore keeps rebuilding until a compile against this session really hides the block. That is exactly what the existing comment about a stale "restore seen" state asked for.

Replaying the two examples against the new lines gives clean results. In the A-to-B swing, the in-flight compile holds the A session and writes `hideObserved = true` on it. The B session's flag stays false, and the tick keeps calling `markSectionDirty(client, current.pos)` until a B compile reports. In the pop-switch case, B gets a brand-new session with `restoring` false, so the first compile after the switch hides B, and no tick draws it twice.

There are a few edge cases. The feature-off branch must dirty the old target's section, so it passes `previousTarget == null ? null : previousTarget.pos`, and `markSectionDirty` already ignores a null position. `retireCurrent` is called before `active` is replaced, so it still sees the outgoing session. `hiddenCompilationState` still depends only on `renderedState`, which is written before the new session is published on every path except the mining-branch switch. There the original order, publish first and refresh `renderedState` a few lines later, is kept unchanged.

A test should pin down several things. An observation made through a session captured before a switch must leave the new session's `hideObserved` false, and tick must keep dirtying the new section until a compile matches the new position. Switching targets during the pop must give a target that `shouldHide` hides on the very next query even if the previous one was restoring. A release must clear `target()` on the fourth tick after the restoring visit. Re-attacking during restoration must start hidden again without reusing the earlier restoration observation.

@@ -36,16 +36,12 @@
  * rebuilt with them again.
  */
 public final class MiningBlockFeedbackClient {
-    /** Rendered canonical position whose meshed terrain is hidden, or {@code null}. */
-    private static volatile BlockPos target;
-    /** True while the completion pop plays for a now-missing target. */
-    private static volatile boolean completing;
-    /** Set after a real section rebuild has actually omitted the block model. */
-    private static volatile boolean hideObserved;
-    /** Set while the section is being rebuilt with the block visible again. */
-    private static volatile boolean restoring;
-    /** Set after the cached mesh has actually included the block model again. */
-    private static volatile boolean restorationObserved;
+    /**
+     * Session of the rendered canonical position whose meshed terrain is hidden, or
+     * {@code null}. Compile threads read it once per query, so the phase flags they read and
+     * the observations they record always belong to the same position.
+     */
+    private static volatile ActiveTarget active;
     /**
      * Ticks spent mining the same target; this drives the repeating pulse.
      */
@@ -57,8 +53,6 @@
     /** Ticks remaining for the short shrink-and-pop after local block break. */
     private static int completionTicks;
     private static int targetGraceTicks;
-    /** Ticks waited after the restored mesh was observed. */
-    private static int restoreReadyTicks;
     private static Vec3 miningDirection = Vec3.ZERO;
     private static Vec3 hitPoint = new Vec3(0.5, 0.5, 0.5);
     private static BlockState renderedState;
@@ -130,10 +124,12 @@
         RalteTixAnimations.startMiningGesture(client.player);
         // A different block is retired, not dropped, so its model keeps drawing until its section
         // is meshed with it again.
-        if (target != null && !target.equals(hit.getBlockPos())) {
+        if (active != null && !active.pos.equals(hit.getBlockPos())) {
             retireCurrent(client);
         }
-        target = hit.getBlockPos().immutable();
+        // A fresh session is started even on the same block, so observations from compiles of
+        // the earlier one never count for this one.
+        final ActiveTarget started = new ActiveTarget(hit.getBlockPos().immutable());
         useBounce = UseBounce.NONE;
         renderedState = state;
         miningDirection = client.player.getLookAngle().normalize();
@@ -142,26 +138,22 @@
         miningTicks = 0;
         pulseTicks = 5;
         completionTicks = 0;
-        completing = false;
-        restoring = false;
-        restorationObserved = false;
-        restoreReadyTicks = 0;
-        hideObserved = false;
         targetGraceTicks = 8;
-        markSectionDirty(client, target);
+        active = started;
+        markSectionDirty(client, started.pos);
     }
 
     /** Starts the completion pop if the attacked block is now air. */
     public static void attackFinished(final Minecraft client) {
-        final BlockPos attacked = target;
+        final ActiveTarget attacked = active;
         if (attacked == null || client.player == null || client.level == null) {
             return;
         }
         // A pop plays only if a real block was being shown and its position is now air.
         if (renderedState != null && !renderedState.isAir()
-                && client.level.getBlockState(attacked).isAir()) {
+                && client.level.getBlockState(attacked.pos).isAir()) {
             RalteTixAnimations.startBlockBrokenGesture(client.player);
-            completing = true;
+            attacked.completing = true;
             completionTicks = 8;
             pulseTicks = 0;
         }
@@ -184,10 +176,10 @@
         if (kind == UseBounce.NONE) {
             return;
         }
-        if (target != null && renderedState != null && !target.equals(pos)) {
+        if (active != null && renderedState != null && !active.pos.equals(pos)) {
             retireCurrent(client);
         }
-        target = pos.immutable();
+        final ActiveTarget started = new ActiveTarget(pos.immutable());
         renderedState = state;
         useBounce = kind;
         // A use bounce has no push direction and bounces from the block centre.
@@ -196,12 +188,8 @@
         miningTicks = 0;
         pulseTicks = 6;
         completionTicks = 0;
-        completing = false;
-        restoring = false;
-        restorationObserved = false;
-        restoreReadyTicks = 0;
-        hideObserved = false;
-        markSectionDirty(client, target);
+        active = started;
+        markSectionDirty(client, started.pos);
     }
 
     /**
@@ -241,40 +229,31 @@
     public static void tick(final Minecraft client) {
         // Air is left out here because a block turning to air starts the completion pop below
         // instead.
-        if (target != null && !completing && client.level != null
-                && !client.level.getBlockState(target).isAir()
-                && !supportsReplacement(client.level.getBlockState(target))) {
+        final ActiveTarget unsafe = active;
+        if (unsafe != null && !unsafe.completing && client.level != null
+                && !client.level.getBlockState(unsafe.pos).isAir()
+                && !supportsReplacement(client.level.getBlockState(unsafe.pos))) {
             // A world change made the retained model unsafe; release ownership
             // and show the real state at once.
-            final BlockPos previous = target;
-            target = null;
+            active = null;
             renderedState = null;
             pulseTicks = 0;
-            restoring = false;
-            restorationObserved = false;
-            restoreReadyTicks = 0;
-            hideObserved = false;
-            markSectionDirty(client, previous);
+            markSectionDirty(client, unsafe.pos);
         }
         tickRetiring(client);
         // With feedback off, all state and retiring entries are dropped every tick. tickRetiring
         // runs before this, so it never sees the cleared map in the same tick.
         if (!RalteTixClientConfig.miningFeedback() || RalteTixClientConfig.miningFeedbackStrength() <= 0f) {
-            final BlockPos previousTarget = target;
-            target = null;
+            final ActiveTarget previousTarget = active;
+            active = null;
             renderedState = null;
             useBounce = UseBounce.NONE;
-            completing = false;
             pulseTicks = 0;
             completionTicks = 0;
-            restoring = false;
-            restorationObserved = false;
-            restoreReadyTicks = 0;
-            hideObserved = false;
             targetGraceTicks = 0;
             final List<BlockPos> previousRetiring = List.copyOf(RETIRING.keySet());
             RETIRING.clear();
-            markSectionDirty(client, previousTarget);
+            markSectionDirty(client, previousTarget == null ? null : previousTarget.pos);
             previousRetiring.forEach(pos -> markSectionDirty(client, pos));
             return;
         }
@@ -284,24 +263,29 @@
         // destroy.
         final boolean mining = eligibleHit != null && client.gameMode.isDestroying();
 
+        // Only this thread replaces the session, so the local copy stays current until it is
+        // reassigned below.
+        ActiveTarget current = active;
         // The target has turned to air: start the completion pop.
-        if (!completing && target != null && client.level != null
-                && client.level.getBlockState(target).isAir()
+        if (current != null && !current.completing && client.level != null
+                && client.level.getBlockState(current.pos).isAir()
                 && renderedState != null && !renderedState.isAir()) {
             completionTicks = 8;
-            completing = true;
+            current.completing = true;
             pulseTicks = 0;
             RalteTixAnimations.startBlockBrokenGesture(client.player);
         }
 
         // During the pop, mining a new block switches to it at once, and the broken block is not
         // retired. Mining the same position lets the countdown continue.
-        if (completing) {
+        if (current != null && current.completing) {
             if (mining) {
                 final BlockPos next = eligibleHit.getBlockPos();
                 final BlockState nextState = client.level.getBlockState(next);
-                if (!next.equals(target)) {
-                    target = next.immutable();
+                if (!next.equals(current.pos)) {
+                    // The new session starts clean, so a restore left over from the broken block
+                    // cannot keep the new one visible in the mesh.
+                    current = new ActiveTarget(next.immutable());
                     renderedState = nextState;
                     miningDirection = client.player.getLookAngle().normalize();
                     // miningHit returned non-null, so hitResult is a BlockHitResult and the cast
@@ -311,10 +295,9 @@
                     miningTicks = 0;
                     pulseTicks = 5;
                     completionTicks = 0;
-                    completing = false;
-                    hideObserved = false;
                     targetGraceTicks = 8;
-                    markSectionDirty(client, target);
+                    active = current;
+                    markSectionDirty(client, current.pos);
                     return;
                 }
             }
@@ -324,13 +307,10 @@
             // When the pop ends, the target is released and its section rebuilt without any
             // substitution.
             if (completionTicks <= 0) {
-                final BlockPos completedTarget = target;
-                target = null;
+                active = null;
                 renderedState = null;
-                completing = false;
-                hideObserved = false;
                 miningTicks = 0;
-                markSectionDirty(client, completedTarget);
+                markSectionDirty(client, current.pos);
             }
             return;
         }
@@ -339,43 +319,32 @@
         // compile has seen the block, wait a few more ticks, then clear the target. Clearing
         // earlier could leave the block in neither the mesh nor the separately drawn model.
         if (!mining) {
-            if (target == null && restoring) {
-                restoring = false;
-                restorationObserved = false;
-                restoreReadyTicks = 0;
-            }
-            if (target != null && pulseTicks > 0) {
+            if (current != null && pulseTicks > 0) {
                 // Let the current pulse finish first.
                 pulseTicks--;
                 return;
             }
-            if (target != null && client.levelRenderer != null && !restoring) {
-                // Let the next section rebuild restore the meshed block.
-                restoring = true;
-                restorationObserved = false;
-                restoreReadyTicks = 0;
-                markSectionDirty(client, target);
+            if (current != null && client.levelRenderer != null && !current.restoring) {
+                // Let the next section rebuild restore the meshed block. A session restores at
+                // most once, so its observation flag and wait count are still fresh here.
+                current.restoring = true;
+                markSectionDirty(client, current.pos);
                 return;
             }
             // The rebuild is requested every tick until shouldHide visits this position while
-            // restoring is set.
-            if (restoring && !restorationObserved) {
-                markSectionDirty(client, target);
+            // this session is restoring.
+            if (current != null && current.restoring && !current.restorationObserved) {
+                markSectionDirty(client, current.pos);
                 return;
             }
             // Post-increment returns for counts 0, 1 and 2, so the target is cleared on the fourth
             // tick after restoration is seen.
-            if (restoring && restoreReadyTicks++ < 3) {
+            if (current != null && current.restoring && current.readyTicks++ < 3) {
                 return;
             }
-            target = null;
+            active = null;
             renderedState = null;
             useBounce = UseBounce.NONE;
-            completing = false;
-            hideObserved = false;
-            restoring = false;
-            restorationObserved = false;
-            restoreReadyTicks = 0;
             miningTicks = 0;
             pulseTicks = 0;
             targetGraceTicks = 0;
@@ -383,47 +352,42 @@
         }
 
         final BlockPos hitPos = eligibleHit.getBlockPos();
-        if (restoring && hitPos.equals(target)) {
-            // Re-attacking before restoration completes must not let a stale
-            // "restore seen" state hide the freshly removed model for one frame.
-            restoring = false;
-            restorationObserved = false;
-            restoreReadyTicks = 0;
-            hideObserved = false;
-            markSectionDirty(client, target);
+        if (current != null && current.restoring && hitPos.equals(current.pos)) {
+            // Re-attacking before restoration completes starts a fresh session, so a compile
+            // still crediting the restore cannot hide the freshly removed model for one frame.
+            current = new ActiveTarget(current.pos);
+            active = current;
+            markSectionDirty(client, current.pos);
         }
         // A new block restarts the tick count and cancels any running pulse. The old block's hit
         // point is replaced.
-        if (!hitPos.equals(target)) {
-            if (target != null && renderedState != null) {
+        if (current == null || !hitPos.equals(current.pos)) {
+            if (current != null && renderedState != null) {
                 // Keep the previous model animating until its section is
                 // rebuilt with the block again.
                 retireCurrent(client);
             }
-            target = hitPos.immutable();
-            hideObserved = false;
-            restoring = false;
-            restorationObserved = false;
-            restoreReadyTicks = 0;
+            current = new ActiveTarget(hitPos.immutable());
+            active = current;
             final BlockHitResult currentHit = (BlockHitResult) client.hitResult;
             hitPoint = currentHit.getLocation().subtract(Vec3.atLowerCornerOf(hitPos));
             miningTicks = 0;
             pulseTicks = 0;
-            markSectionDirty(client, target);
+            markSectionDirty(client, current.pos);
             targetGraceTicks = 8;
         } else {
             miningTicks++;
             targetGraceTicks = 8;
         }
         // Refreshed every tick so a state change of the mined block is drawn.
-        renderedState = client.level.getBlockState(target);
-        // Keep rebuilding until a rebuild has actually hidden the block.
-        if (!hideObserved) {
-            markSectionDirty(client, target);
+        renderedState = client.level.getBlockState(current.pos);
+        // Keep rebuilding until a rebuild of this session has actually hidden the block.
+        if (!current.hideObserved) {
+            markSectionDirty(client, current.pos);
         }
         miningDirection = client.player.getLookAngle().normalize();
         final BlockHitResult currentHit = (BlockHitResult) client.hitResult;
-        hitPoint = currentHit.getLocation().subtract(Vec3.atLowerCornerOf(target));
+        hitPoint = currentHit.getLocation().subtract(Vec3.atLowerCornerOf(current.pos));
 
         // A pulse starts on mining ticks 3, 15, 27, and so on, and counts down between them.
         if (miningTicks % 12 == 3) {
@@ -434,7 +398,8 @@
     }
 
     public static BlockPos target() {
-        return target;
+        final ActiveTarget current = active;
+        return current == null ? null : current.pos;
     }
 
     /** Terrain quads for this position must be omitted during compilation. */
@@ -457,9 +422,10 @@
     }
 
     /**
-     * This has side effects. Each call from a compile records hideObserved, restorationObserved
-     * and the retiring flags that tick waits on. Matching retiring entries is a linear scan over
-     * the map.
+     * This has side effects. Each call from a compile records hideObserved and
+     * restorationObserved on the target session it read, and the retiring flags, which tick
+     * waits on. The session is read once, so a compile overlapping a target switch only credits
+     * the session it compiled against. Matching retiring entries is a linear scan over the map.
      */
     private static boolean shouldHide(final int x, final int y, final int z,
                                       final boolean hideDuringCompletion) {
@@ -467,9 +433,9 @@
         if (REPLACEMENT_PASS.get()) {
             return false;
         }
-        final BlockPos hiddenTarget = target;
-        final boolean matches = hiddenTarget != null && hiddenTarget.getX() == x
-                && hiddenTarget.getY() == y && hiddenTarget.getZ() == z;
+        final ActiveTarget hiddenTarget = active;
+        final boolean matches = hiddenTarget != null && hiddenTarget.pos.getX() == x
+                && hiddenTarget.pos.getY() == y && hiddenTarget.pos.getZ() == z;
         boolean hideRetiring = false;
         if (!RETIRING.isEmpty()) {
             for (final Map.Entry<BlockPos, RetiringBlock> entry : RETIRING.entrySet()) {
@@ -488,15 +454,17 @@
                 }
             }
         }
-        if (matches && restoring) {
-            restorationObserved = true;
+        // The restoring flag is read once, so the recorded observation and the decision agree.
+        final boolean restoringTarget = matches && hiddenTarget.restoring;
+        if (restoringTarget) {
+            hiddenTarget.restorationObserved = true;
         }
         // The plain variant stops hiding during the pop, when the position is already air. The
         // modern variant keeps hiding. Restoring never hides.
-        final boolean hide = matches && (hideDuringCompletion || !completing)
-                && !restoring;
+        final boolean hide = matches && (hideDuringCompletion || !hiddenTarget.completing)
+                && !restoringTarget;
         if (hide) {
-            hideObserved = true;
+            hiddenTarget.hideObserved = true;
         }
         return hide || hideRetiring;
     }
@@ -538,12 +506,13 @@
     private static void retireCurrent(final Minecraft client) {
         // A state that cannot be redrawn is not retired and simply disappears from the separate
         // drawing.
-        if (target == null || !supportsReplacement(renderedState)) {
+        final ActiveTarget current = active;
+        if (current == null || !supportsReplacement(renderedState)) {
             return;
         }
         // put replaces any entry already at this position, restarting its phases.
-        RETIRING.put(target, new RetiringBlock(renderedState, miningDirection, hitPoint));
-        markSectionDirty(client, target);
+        RETIRING.put(current.pos, new RetiringBlock(renderedState, miningDirection, hitPoint));
+        markSectionDirty(client, current.pos);
     }
 
     /**
@@ -603,6 +572,29 @@
         }
     }
 
+    /**
+     * One hiding session of the targeted block. A new instance is published whenever the hidden
+     * position changes or its hiding restarts, so compile-thread observations never carry over
+     * to another session.
+     */
+    private static final class ActiveTarget {
+        final BlockPos pos;
+        /** True while the completion pop plays for a now-missing target. */
+        volatile boolean completing;
+        /** Set after a real section rebuild has actually omitted the block model. */
+        volatile boolean hideObserved;
+        /** Set while the section is being rebuilt with the block visible again. */
+        volatile boolean restoring;
+        /** Set after the cached mesh has actually included the block model again. */
+        volatile boolean restorationObserved;
+        /** Ticks waited after the restored mesh was observed; only tick touches it. */
+        int readyTicks;
+
+        ActiveTarget(final BlockPos pos) {
+            this.pos = pos;
+        }
+    }
+
     public static BlockState hiddenCompilationState() {
         // Occluding blocks are replaced by a barrier, everything else by air.
         return renderedState != null && renderedState.canOcclude()
